Cutting text in a text field can destroy it. Today the selection is removed from the field before anything reaches the clipboard. If no clipboard is available, or if copying fails with an exception, the user loses the text without ever having a copy.

A cut should take text out of the field only after that same text has been copied. With no clipboard, a cut should leave the text, selection and handles as they are. A failed copy should still raise its exception, but with the field untouched. When copying succeeds, the outcome should stay as it is now.

The branch that works on a `TextSelectionManager` implements cut. When the selection is not collapsed and the manager is editable, it stores the selected text, builds a new value without it, and passes that value to `manager.onValueChange`. It then sets the handle state to `HandleMode.None` and sets `forceNextSnapshot` on the undo manager. Only after all of that does it look at `manager.clipboard` and call `setClip`. The destructive half of the operation is therefore finished before the half that preserves the text has even been attempted.

This order goes wrong in two cases. If `manager.clipboard` is null, the copy is skipped and the removal stands, which the present comment even states as the behaviour. If `toClipEntry` or `setClip` throws, the exception leaves the block after the listener has already received the shortened value. The second case is realistic on Android, where putting a very large text on the system clipboard can fail at the binder call, and `setClip` probably ends in such a call. Undo may bring the text back, but a cut should not depend on the user thinking of that.

Take the text "abcdefghij" with the range 3..7 selected and no clipboard. Under the present lines, `onValueChange` receives "abchij" with the caret at 3, and "defg" is copied nowhere. Under the new lines, the null clipboard fails the outer condition, so `onValueChange` is not called and the field still holds "abcdefghij" with 3..7 selected. With a working clipboard, both orders end with "defg" passed to `setClip` and "abchij" passed to the listener. If `setClip` throws, the present lines have already delivered "abchij", whereas the new ones have delivered nothing.

I fix this by moving the copy to the start of the cut and making a non-null clipboard part of the condition. Everything then sits in one block: build the entry, call `setClip`, and only then compute and publish the new value. The nullable `selectedText` variable, which existed to carry the text from the removal to the later copy, is no longer needed, and neither is the second block that tested it.

One alternative is to keep the order and put the old value back when the copy fails. That would send two values through `onValueChange`, would need the handle state restored as well, and would leave the undo flag set for a cut that did not happen. Catching the exception is no better, because it would hide a failure that currently propagates. Copying first needs neither, since a failure simply stops the block before it has changed anything in the field.

I also read `manager.currentValue()` once and use that value for the condition, the copied text and both slices. The present lines call it again for every use. With `setClip` now running between the copy and the slicing, a single read guarantees that the text removed is exactly the text copied, whatever happens to the manager's value in between.

The assignment `flag = true` stays directly before `setClip`, where it is today. The call takes no continuation and its result is ignored, so the block still runs straight through. A collapsed selection or a read-only field still copies nothing and changes nothing. The one difference on a successful cut is the order: the clipboard is written before the listener is called, not after. If the listener itself throws, the text is then both on the clipboard and probably still in the field, which is a harmless result. The comments on the cut have to describe the new order and the missing-clipboard case.

A test should pin down three things. With a null clipboard, `onValueChange` is never called and the handle state is unchanged. With a clipboard whose `setClip` throws, the exception reaches the caller and `onValueChange` is again never called. With a working clipboard and the example above, `setClip` receives an entry for "defg" first, and the listener then receives "abchij" with the caret at 3.

@@ -305,25 +305,32 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    var selectedText: AnnotatedString? = null
-
-                    // Cut: drop the selected text from the value and copy it to the clipboard.
-                    if (!SelectionRange.isCollapsed(manager.currentValue().selection) &&
+                    // Read once, so that the text removed below is exactly the text copied.
+                    val value = manager.currentValue()
+                    val clipboard = manager.clipboard
+
+                    // Cut: copy the selected text to the clipboard, then drop it from the value.
+                    // With no clipboard nothing is cut, since the removed text would be lost.
+                    if (clipboard != null &&
+                        !SelectionRange.isCollapsed(value.selection) &&
                         manager.isEditable()
                     ) {
-                        selectedText = SelectionUtils.getSelectedText(manager.currentValue())
+                        // The copy comes first: if it throws, the field still has its text.
+                        val entry = ClipHelpers.toClipEntry(SelectionUtils.getSelectedText(value))
+                        flag = true
+                        (clipboard as PlatformClipboard).setClip(entry)
 
                         // Both slicing helpers are given the full text length of the current
                         // value.
                         val textBefore =
                             SelectionUtils.getTextBeforeSelection(
-                                manager.currentValue(),
-                                manager.currentValue().annotatedString.text.length,
+                                value,
+                                value.annotatedString.text.length,
                             )
                         val textAfter =
                             SelectionUtils.getTextAfterSelection(
-                                manager.currentValue(),
-                                manager.currentValue().annotatedString.text.length,
+                                value,
+                                value.annotatedString.text.length,
                             )
 
                         // Joining the text before and after the selection is what removes the
@@ -342,23 +349,11 @@
                                 newText,
                                 TextRange.pack(start, start),
                             )
-                        // The new value goes to the listener first, then the handles are hidden
-                        // and forceNextSnapshot is set on the undo manager.
+                        // The text is copied by now, so the new value goes to the listener, then
+                        // the handles are hidden and forceNextSnapshot is set on the undo manager.
                         manager.onValueChange.invoke(newState)
                         manager.setHandleState(HandleMode.None)
                         manager.undoManager.forceNextSnapshot = true
-                    }
-
-                    // selectedText is only set when a cut happened, so a collapsed or read-only
-                    // selection copies nothing; with no clipboard the text is still removed but
-                    // not copied.
-                    if (selectedText != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipHelpers.toClipEntry(selectedText)
-                            flag = true
-                            (clipboard as PlatformClipboard).setClip(entry)
-                        }
                     }
                 }
                 return Unit
